Contour point parsing in the measurement plugin is fragile and exists in two slightly different copies. An odd number of coordinates, a malformed number or tab-separated values make drawing and measuring throw instead of returning a result. Infinite coordinates are accepted as points. In separate draw mode, contours that are skipped still reserve an image, so callers get blank images at the end. I want one tolerant reading of contour points that drawing and measuring share. Bad pairs and a lone trailing coordinate should be dropped rather than fatal, and separate mode should return exactly one image per drawn contour.

Today `drawParticles` parses the `image-spline` description by hand. It reads the `selected` attribute, walks the `contour` tags and builds each `CImageContour.Contour` inline. That inline block does the same job as the private `getContour` used by `measureContourLengths` and `measureParticles`. The two copies already differ in small ways. `getContour` returns null for a contour without points, while the inline copy uses `continue`, which interacts with the `cur` image counter. Both copies share the same fragile tokenizer loop.

That loop is the real weakness. It takes tokens from a `StringTokenizer` on "\n ,;" and calls `nextToken` twice per pass. It only checks `hasMoreTokens` before the first call. With an odd token count, the second `nextToken` throws `NoSuchElementException`. `Float.parseFloat` throws `NumberFormatException` on anything that is not a number. Either exception escapes the plugin entry points, so one damaged contour makes the whole draw or measurement call fail.

The delimiter set also has no tab. A description such as "1\t2" arrives as the single token "1\t2", which `parseFloat` rejects. A carriage return at a line end is harmless, because `parseFloat` trims surrounding whitespace. Adding "\t" and "\r" to the delimiters makes the accepted separators match what a text editor or spreadsheet export produces.

The NaN filter only drops NaN. "Infinity" parses, passes the check and becomes a contour vertex. Such a vertex cannot be painted or measured meaningfully, so I treat infinite coordinates like NaN.

I am moving the parsing into one private helper. It reads pairs into a given contour and returns how many points it added. It checks `hasMoreTokens` before taking the y token and stops when only a lone coordinate remains. It catches `NumberFormatException` per pair and skips that pair. It adds a point only when both coordinates are finite. `getContour` then returns null when the helper adds no point, in addition to the existing cases of a missing points tag or empty text. A contour with nothing usable is therefore treated the same everywhere.

I keep this behaviour in this plugin rather than in `CImageContour`. The rules describe the xml text format this plugin receives, not contour geometry, and that class belongs to another package.

With one parser, `drawParticles` can rely on `getContour`. I add a small helper that returns the first `image-spline` tag. `getContours` and `drawParticles` both start from it, so `drawParticles` can still read `selected` from that tag inside the same try block. Reading `selected` is unchanged: a missing or unreadable attribute leaves it at -1, and the selected policy then draws nothing. `drawParticles` first collects the contours it will draw into a list, honouring the selected policy and dropping nulls. Only then does it allocate images: one per drawn contour in separate mode, one otherwise. This removes the `cur` bookkeeping and the trailing blank images.

For separate mode with nothing drawable, I return one blank image. Combine and selected mode already return a single blank image in that case, and a zero-length result could surprise callers that show the first element. The early `return null` cases stay as they are: no description, no spline tag, no contour tags.

Blank image creation was also written twice, once per image in `drawParticles` and once for the shared particle image in `measureParticles`. Both set size, scale and frame from the source image, so a shared helper keeps them identical.

The draw policy constants were defined but the code compared against the literals 1 and 2, and the comment above them said so. I compare against `UIMEASURE_DRAWPOLICY_SEPARATE` and `UIMEASURE_DRAWPOLICY_SELECTED`. I rewrite that comment to say the values must stay fixed because they are the enum values of the plugin parameter, which is probably what saved settings carry. The numbers themselves do not change. The `drawParticles` javadoc now also mentions selected mode.

Here is how a contour with points text "10,10;20,10;20" behaves. Today `drawParticles`, `measureContourLengths` and `measureParticles` all throw `NoSuchElementException` on the final "20". After the change, the contour has two points, (10,10) and (20,10), and the lone trailing coordinate is ignored.

Points text "1,2;abc,3;4,5" throws `NumberFormatException` today. After the change, it yields (1,2) and (4,5).

A separate-mode example: three contours where the second has empty points text. Today the result has three images, the first two painted with contours one and three, the third blank. After the change, it has two images painted with those same contours.

Some caller-visible differences remain. A contour whose text holds only NaN pairs used to produce an empty contour. It was painted as nothing and measured with whatever `getLength` returns for no points, probably 0. Now it is treated as missing: not drawn, and NaN in the length and particle measurements, as for a contour without a points tag. I update the comment in `measureContourLengths` accordingly. Tests should pin down odd token counts, non-numeric tokens, tab separators, NaN and Infinity pairs, the image count in separate mode with skipped contours, the single blank image when nothing is drawable, and the selected policy with a missing, valid and out-of-range index.

@@ -11,6 +11,8 @@
 import com.dorlavik.component.CImageContour;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -20,7 +22,7 @@
 	implements APlugin 
 {
 	/**
-	 * The draw policy values are compared as the literals 1 and 2 in drawParticles, so they must
+	 * The draw policy values are the enum values of the drawParticles parameter, so they must
 	 * keep these numbers. Any other value combines all contours on one image.
 	 */
 	public static final int UIMEASURE_DRAWPOLICY_COMBINE  = 0; 
@@ -56,93 +58,77 @@
 
 	/**
      * Draw particle contours represented by AStrings xml parameter.
-     * In separate mode each contour is painted on its own image, otherwise all are painted on one image.
+     * In separate mode each drawn contour is painted on its own image, in selected mode only the
+     * selected contour is painted, otherwise all are painted on one image.
      */
 	public static Object[] drawParticles(AImage image /* t=image */, String xmlDescr /* t=image-spline */, int drawPolicy /* =0; enum[combine]=0; enum[separate]=1; enum[selected]=2 */) {
-		if(xmlDescr == null)
-			return null;
-
-		// Get the contours tags
-		Tag[] tags = Tag.parseTags(xmlDescr, "image-spline");
-		if(tags == null || tags.length == 0)
+		// Get the spline tag
+		Tag spline = getSplineTag(xmlDescr);
+		if(spline == null)
 			return null;
 		// If the selected attribute is missing or unreadable, it stays -1, and the selected policy
 		// then draws nothing.
 		int selected = -1; 
 		try {
-			selected = tags[0].intAttr("selected");
+			selected = spline.intAttr("selected");
 		} catch(Throwable t) {}
-		tags = tags[0].tag("contour");
+		Tag[] tags = spline.tag("contour");
 		if(tags == null || tags.length == 0)
 			return null;
 
-		// The separate policy makes one image per contour tag; all other policies use a single
-		// image.
-		AImage[] result = new AImage[drawPolicy == 1 ? tags.length : 1];
-
-		// Create images to paint the contours on them
-		int imgWidth  = image.getWidth();
-		int imgHeight = image.getHeight();
-		for(int i = 0; i < result.length; i++) {                           
-		    // The blank images match the source in size, scale and frame.
-		    result[i] = AImageTools.createImage(imgWidth, imgHeight, "s1", "y:0");
-		    result[i].setScale(image.getScale());
-		    result[i].setFrame(image.getFrame());
+		// Collect the contours to draw. Contours without usable points are skipped.
+		List<CImageContour.Contour> drawn = new ArrayList<CImageContour.Contour>();
+		for(int i = 0; i < tags.length; i++) {
+			if(drawPolicy == UIMEASURE_DRAWPOLICY_SELECTED && i != selected)
+				continue;
+			CImageContour.Contour c = getContour(tags[i]);
+			if(c != null)
+				drawn.add(c);
 		}
-		
-		int cur = 0;
-        // Painting and the cur step lie inside the if block. Contours skipped by continue do not
-        // advance cur, so in separate mode the images fill in order and any trailing images stay
-        // blank.
-        for(int i = 0; i < tags.length; i++)
-        	if(drawPolicy != 2 || i == selected) {
-				CImageContour.Contour c = new CImageContour.Contour();
-				c.contourType = tags[i].intAttr("type");
-				c.closedLoop = tags[i].booleanAttr("closed");
-				Tag[] pnts = tags[i].tag("points");
-				if(pnts == null || pnts.length == 0)
-					continue;
-				String points = pnts[0].text;
-				if(points == null || points.length() == 0)
-					continue;
-				// Points are separated by newline, space, comma or semicolon and read as x,y
-				// pairs. An odd token count makes the second nextToken throw
-				// NoSuchElementException. Pairs containing NaN are dropped.
-				StringTokenizer strTok = new StringTokenizer(points, "\n ,;");
-				while (strTok.hasMoreTokens()) {
-					String tokx = strTok.nextToken();
-					String toky = strTok.nextToken();
-					float x = Float.parseFloat(tokx);
-					float y = Float.parseFloat(toky);
-					if (!Float.isNaN(x) && !Float.isNaN(y))
-						c.addPoint(x, y);
-				}
-				c.prepareContour();
-
-			// Paint the contours on the images
-			c.paintOnImage(result[cur]);
-			if(drawPolicy == 1)
-				cur++;
-        }
-		
-		return result;                                              
+
+		// The separate policy makes one image per drawn contour; all other policies use a single
+		// image. Separate mode with nothing to draw still gives one blank image.
+		boolean separate = drawPolicy == UIMEASURE_DRAWPOLICY_SEPARATE;
+		AImage[] result = new AImage[separate ? Math.max(drawn.size(), 1) : 1];
+		for(int i = 0; i < result.length; i++)
+			result[i] = createBlankImage(image);
+
+		// Paint the contours on the images
+		for(int i = 0; i < drawn.size(); i++)
+			drawn.get(i).paintOnImage(result[separate ? i : 0]);
+
+		return result;
+	}
+
+	/** Create a blank image matching the source in size, scale and frame */
+	private static AImage createBlankImage(AImage image) {
+		AImage result = AImageTools.createImage(image.getWidth(), image.getHeight(), "s1", "y:0");
+		result.setScale(image.getScale());
+		result.setFrame(image.getFrame());
+		return result;
+	}
+
+	/** Extract the first <image-spline> tag from xml description */
+	private static Tag getSplineTag(String xmlDescr) {
+		if(xmlDescr == null)
+			return null;
+		Tag[] tags = Tag.parseTags(xmlDescr, "image-spline");
+		if(tags == null || tags.length == 0)
+			return null;
+		return tags[0];
 	}
 
 	/** Extract the contours <contour> tag from xml description */
 	private static Tag[] getContours(String xmlDescr) {
 		// Get the contours tags
-		if(xmlDescr == null)
-			return null;
-		Tag[] tags = Tag.parseTags(xmlDescr, "image-spline");
-		if(tags == null || tags.length == 0)
-			return null;
-		return tags[0].tag("contour");
+		Tag spline = getSplineTag(xmlDescr);
+		return spline == null ? null : spline.tag("contour");
 	}
 
 	/** Extract a single contour object from its <contour> tag */
 	private static CImageContour.Contour getContour(Tag tag) {
-		// Returns null when the contour has no points tag or empty point text, so callers must
-		// check for null.
+		// Returns null when the contour has no points tag, empty point text or no usable point,
+		// so callers must check for null.
 		CImageContour.Contour result = new CImageContour.Contour();
 		result.contourType = tag.intAttr("type");
 		result.closedLoop = tag.booleanAttr("closed");
@@ -152,17 +138,38 @@
 		String points = pnts[0].text;
 		if(points == null || points.length() == 0)
 			return null;
-		StringTokenizer strTok = new StringTokenizer(points, "\n ,;");
+		if(parsePoints(result, points) == 0)
+			return null;
+		result.prepareContour();
+		return result;                                              
+	}
+
+	/**
+	 * Read x,y pairs separated by newline, carriage return, tab, space, comma or semicolon into
+	 * the contour and return how many points were added. Pairs with a coordinate that is not a
+	 * number, is NaN or is infinite are dropped, and a lone trailing coordinate is ignored.
+	 */
+	private static int parsePoints(CImageContour.Contour contour, String points) {
+		int count = 0;
+		StringTokenizer strTok = new StringTokenizer(points, "\n\r\t ,;");
 		while (strTok.hasMoreTokens()) {
 			String tokx = strTok.nextToken();
+			if (!strTok.hasMoreTokens())
+				break;
 			String toky = strTok.nextToken();
-			float x = Float.parseFloat(tokx);
-			float y = Float.parseFloat(toky);
-			if (!Float.isNaN(x) && !Float.isNaN(y))
-				result.addPoint(x, y);
+			float x, y;
+			try {
+				x = Float.parseFloat(tokx);
+				y = Float.parseFloat(toky);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+				continue;
+			contour.addPoint(x, y);
+			count++;
 		}
-		result.prepareContour();
-		return result;                                              
+		return count;
 	}
 
 	/** Get length of particle contours in image calibrated units */
@@ -177,7 +184,7 @@
 		Scale scale = image.getScale();
 		if(scale == null)
 			scale = new Scale(1.0, 2); 
-		// A contour without points yields NaN, which keeps result[i] aligned with contour i.
+		// A contour without usable points yields NaN, which keeps result[i] aligned with contour i.
 		for(int i = 0; i < partCount; i++) {
 			CImageContour.Contour c = getContour(contours[i]);
 			if(c == null)
@@ -239,11 +246,8 @@
 		contours = getContours(xmlDescr);
 		int partCount = contours == null ? 0 : contours.length;
 
-		if(needImage) {
-			particle = AImageTools.createImage(image.getWidth(), image.getHeight(), "s1", "y:0");
-			particle.setScale(image.getScale());
-			particle.setFrame(image.getFrame());
-		}
+		if(needImage)
+			particle = createBlankImage(image);
 		float[] pl = accumulateLength ? new float[partCount] : null;
 		float[] pa = accumulateArea ? new float[partCount] : null;
 		float[] pp = accumulatePerimeter ? new float[partCount] : null;
